The date watermark panel can only ever pick up the second pattern from the date formats array: applyDateFormat switches away from "None" to that one entry and nothing else. Callers need a way to choose any listed pattern by position, with an out-of-range pick rejected rather than crashing.

Today selectedDateFormat starts as "None". The first applyDateFormat call replaces it with dateFormats[1], sets the Digital font on the delegate if there is one, and then formats the text through CameraUtils2.formatDate. Every later call only refreshes the text for whatever is stored. The field is public, so a caller could assign it directly, but then it has to know the array and must remember to call applyDateFormat afterwards. Nothing checks that the pattern really comes from dateFormats. The rest of the string array is loaded and then never reachable through the panel's own methods.

I want a public selectDateFormat(int index) next to applyDateFormat. It stores dateFormats[index] and then calls applyDateFormat, so formatting and delegate handling stay in one place. I prefer an index over a raw pattern string because the patterns live in a resource array, and a picker row would naturally work by position, as the color and font rows do. I leave applyDateFormat alone: several listeners call it on clicks and seek changes, and they should keep only refreshing the text.

There are two edge cases. First, an index below 0 or at or beyond dateFormats.length returns false and leaves selectedDateFormat untouched, so a bad position never reaches the array. Second, an entry that reads "None" in any case goes through the same branch as before: applyDateFormat swaps it for dateFormats[1] and sets the Digital font. Picking a real pattern directly does not touch the font, because the font is only set in that fallback branch. Without a delegate the method still changes selectedDateFormat but shows nothing, as applyDateFormat does. The class header comment says only applyDateFormat changes the field, so it needs to mention the new path too.

For example, from the initial "None", selectDateFormat(2) stores dateFormats[2] and passes formatDate(context, dateFormats[2]) to the delegate, with no font call. Today the only reachable pattern is dateFormats[1]. selectDateFormat(dateFormats.length) returns false and selectedDateFormat stays "None". A test should pin down both cases and check that a "None" entry still falls back to dateFormats[1].

@@ -3,8 +3,8 @@
  * row, a scale seek bar and a date text, then wires each of them to a listener that receives this
  * view. The date patterns come from a string-array resource. applyDateFormat turns the chosen
  * pattern into text and hands it, with a fallback font, to the DateViewDelegate set through
- * setCurrentDelegate. Until a delegate is set, applyDateFormat still changes selectedDateFormat
- * but shows nothing.
+ * setCurrentDelegate; selectDateFormat picks any other entry of the array by index. Until a
+ * delegate is set, both still change selectedDateFormat but show nothing.
  */
 package com.pelbezo.kunicam.view.watermark;
 
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Picks the pattern at index in dateFormats and shows it through applyDateFormat. An index
+     * below 0 or past the end leaves selectedDateFormat unchanged and returns false. Choosing a
+     * real pattern does not change the font; an entry reading "None" falls back to the second
+     * pattern and the Digital font, as applyDateFormat does.
+     */
+    public final boolean selectDateFormat(int index) {
+        if (index < 0 || index >= dateFormats.length) {
+            return false;
+        }
+        selectedDateFormat = dateFormats[index];
+        applyDateFormat();
+        return true;
+    }
+
+    /**
      * Call this before applyDateFormat, or the date text and font are never applied.
      */
     public void setCurrentDelegate(DateViewDelegate delegate) {
